Settings can be exported for a backup, but nothing in the settings class can read that export back. Restoring a backup means hand-calling setters and parsing text, and nothing stops a stale or foreign search engine id, a mangled number or an exported "null" clear array from landing in the store.

The settings class should apply a set of exported key/value pairs itself. It should accept only the keys it exports, go through the normal setters so cached flags stay in step, skip values it cannot trust, and report which keys were applied.

Today the class has a one-way street for backups. buildSettingItems walks the resolving getters and produces SettingItem entries for SETTING_CLEAR_ARRAY, SETTING_CUSTOMSEARCH, SETTING_USER_AGENT, BROWSER_FULLSCREEN, BROWSER_NOIMAGE, BROWSER_NORECORD, BROWSER_ROTATE and BROWSER_SEARCH, each with a type tag of "string", "int" or "boolean" and a value made by String.valueOf. The backup code gathers those items for its output. Nothing here goes the other way. Whoever wants to restore has to know every key, parse every value and pick the right setter.

That restore logic belongs in this class because only this class knows the subtleties. Four of the values are cached in fields: searchEngine, noImage, noRecord and fullscreen. If a restore wrote straight to the store, those fields would stay stale until the process restarted. BrowseActivity and the status bar helpers read isFullscreen from the cache, so they would keep showing the old state. Going through setFullscreen, setNoImage, setNoRecord and setSearchEngine keeps both sides in step.

The export also has quirks that only this class can undo. getClearArray returns the raw stored string, which may be null. String.valueOf then writes the literal text "null", so a clear array that was never set comes back from a backup as the four letters n, u, l, l. Restoring that verbatim would turn "not set" into a real value. BROWSER_SEARCH is exported through getSearchEngine, which maps any id outside searchIds to the default engine. However, setSearchEngine stores whatever int it gets; its own comment says validation happens only on read. The ids are drawable resource ids, which can probably differ between builds, so a backup from another build may carry an id this build does not know.

I plan a public applySettingValues that takes a Map from key to string value and returns the list of keys it applied. I choose a plain Map rather than a List of SettingItem on purpose. The export only needs SettingItem's constructor, and a map of strings is what any reader of the backup can easily produce. It also makes duplicate keys impossible. The returned list lets the caller report a partial restore instead of guessing. A null or empty map simply returns an empty list. Entries with a null key or a null value are skipped, because null can never be produced by the export.

Each entry goes to a private applySettingValue, which compares the key against the existing key constants and returns whether it acted. For the clear array, the value "null" is skipped and anything else goes to setClearArray. I could also clear the stored value, but I do not know how the Preferences wrapper treats a null string, so leaving the current value alone is the safer reading of "not set". The custom search string goes through setCustomSearch unchanged, including the empty string that getCustomSearch exports when nothing is stored.

The two int keys are parsed by a helper that trims and calls Integer.parseInt. It returns null on NumberFormatException, and the entry is then skipped. The user agent type is accepted as any int, because getUserAgent already hands it to UserAgentDao.getAgentOrDefault with "" as the fallback, so an unknown type degrades the same way it does today. The search engine is stricter: it must also pass a new isKnownSearchEngine check against searchIds before setSearchEngine is called. This check is the same one getSearchEngine performs, so I move the contains call into that helper and have getSearchEngine use it. That keeps one definition of "known engine" for both reading and restoring.

The four boolean keys go through a parser that accepts only "true" or "false", ignoring case and surrounding spaces, and returns null for anything else. I do not use Boolean.parseBoolean, because it silently maps any unknown text to false. For a damaged backup that would switch off fullscreen or image blocking without any sign. A recognised flag is routed to setFullscreen, setNoImage, setNoRecord or setRotate.

Keys the export does not write are ignored, and so are unknown keys. That includes the desktop flag and the last URL. The last URL lives in the separate "frequent" store anyway. Desktop mode is a stored toggle but is not part of the export, so accepting it on import would be asymmetric. This keeps the accepted set exactly equal to the exported set.

To make that equality hard to break, buildSettingItems switches from repeating the key strings as literals to using the same key fields that the restore compares against. The type tags become fields as well, along with the "null" marker. The literals and the fields hold identical text, for example clearArrayKey is "SETTING_CLEAR_ARRAY" and searchKey is "BROWSER_SEARCH". Item order is unchanged, so the exported list is identical item for item and nothing that reads existing backups is affected.

Several comments have to follow. The class header currently says only that buildSettingItems exports the resolved values, so it should mention the restore path. The setSearchEngine comment says validation happens only on read, which would become false, so it should say the restore validates too. The searchIds comment should note that the same set guards restores. The comment inside buildSettingItems should say that "null" is read back as "not set" and that only the exported keys are accepted on the way back.

Here is a concrete case. Take a map holding BROWSER_NOIMAGE mapped to "true" and BROWSER_SEARCH mapped to "0". Today there is no method to hand it to. A caller doing the obvious thing would call setNoImage(true) and setSearchEngine(0), which would store 0 under BROWSER_SEARCH. getSearchEngine would then quietly answer with the default engine for as long as that 0 stays stored. With the new method, isNoImage becomes true and the store holds true under BROWSER_NOIMAGE. BROWSER_SEARCH is skipped because 0 is not in searchIds, as the getSearchEngine comment already assumes, and the previous engine stays in place. The returned list is just BROWSER_NOIMAGE.

A second case is a round trip on a fresh install where no clear array was ever stored. buildSettingItems writes "null" for SETTING_CLEAR_ARRAY. Feeding that value back skips the key, so getClearArray still returns null rather than the string "null". Every other exported key from the same export is applied, because each value was produced by the matching getter and parses cleanly.

A test should pin down several things. A map built from the export values is accepted in full except for a "null" clear array. isFullscreen and isNoImage reflect restored values straight away, without reconstructing the singleton; Singletons.reset in the tests makes it easy to prove this by not resetting. An unknown search id, a non-numeric user agent type and a boolean such as "yes" are each skipped and leave the prior value intact. The desktop key and an unknown key are ignored. A null or empty map returns an empty list. The export should also be checked item for item against its current keys, types and values.

@@ -3,8 +3,9 @@
  * settings and a separate store named "frequent" for the last visited URL. Search engine, image,
  * history and fullscreen flags are cached at construction and kept in step by their setters.
  * Desktop mode, rotation, user-agent type, custom search and clear array are read from the store
- * each time. getUserAgent and getSearchEngine resolve stored values into usable ones, and
- * buildSettingItems exports the resolved values.
+ * each time. getUserAgent and getSearchEngine resolve stored values into usable ones,
+ * buildSettingItems exports the resolved values, and applySettingValues reads such an export
+ * back through the regular setters, skipping values it cannot trust.
  */
 package cn.zalnevik.h.settings;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserSettings {
     /**
@@ -86,7 +88,7 @@
 
     /**
      * Updates the cached id used by getSearchEngine as well as the store. The id is not checked
-     * here; validation happens only on read.
+     * here; validation happens on read and when a backup is restored by applySettingValues.
      */
     public void setSearchEngine(int searchEngine) {
         this.searchEngine = searchEngine;
@@ -159,11 +161,19 @@
      * boxed to Integer for contains, which matches the boxed ids in the set.
      */
     public int getSearchEngine() {
-        if (searchIds.contains(searchEngine)) {
+        if (isKnownSearchEngine(searchEngine)) {
             return searchEngine;
         } else {
             return R.drawable.g_engine_zalnevik;
         }
+    }
+
+    /**
+     * Shared by getSearchEngine and applySettingValues so that reading and restoring agree on
+     * which engine ids are valid.
+     */
+    private boolean isKnownSearchEngine(int id) {
+        return searchIds.contains(id);
     }
 
     public boolean isRotate() {
@@ -202,10 +212,16 @@
     private final String noRecordKey = "BROWSER_NORECORD";
     private final String fullscreenKey = "BROWSER_FULLSCREEN";
     private final String rotateKey = "BROWSER_ROTATE";
+    /** 设置项的值类型*/
+    private final String typeString = "string";
+    private final String typeInt = "int";
+    private final String typeBoolean = "boolean";
+    /** What String.valueOf writes for a clear array that was never set. */
+    private final String nullValue = "null";
     /**
      * Accepted engine ids, filled by an instance initializer of an anonymous HashSet, with ints
      * boxed to Integer on add. The Google id set by resetSearch is among them, so a reset survives
-     * validation.
+     * validation. applySettingValues checks restored engine ids against the same set.
      */
     private final HashSet searchIds = new HashSet() {{
         add(R.drawable.g_engine_zalnevik);
@@ -233,28 +249,132 @@
     private boolean noRecord;
     private boolean fullscreen;
 
+    /**
+     * Reads an int written by buildSettingItems. Surrounding spaces are ignored; anything that
+     * is not a whole int gives null so the caller can skip the entry.
+     */
+    private Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean written by buildSettingItems. Unlike Boolean.parseBoolean, which turns any
+     * unknown text into false, only "true" and "false" (in any case) are accepted; anything else
+     * gives null.
+     */
+    private Boolean parseBooleanValue(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /** 构建设置项列表*/
     public List<SettingItem> buildSettingItems() {
         // Values come from the resolving getters, so BROWSER_SEARCH exports the validated engine
-        // id rather than the raw stored one, and a null clear array is exported as "null". The
-        // last URL and the desktop flag are not included.
+        // id rather than the raw stored one, and a null clear array is exported as "null", which
+        // applySettingValues reads back as "not set". The last URL and the desktop flag are not
+        // included, and applySettingValues accepts only the keys written here.
         List<SettingItem> items = new ArrayList<SettingItem>();
         //SETTING_CLEAR_ARRAY
-        items.add(new SettingItem("SETTING_CLEAR_ARRAY", "string", String.valueOf(getClearArray())));
+        items.add(new SettingItem(clearArrayKey, typeString, String.valueOf(getClearArray())));
         //SETTING_CUSTOMSEARCH
-        items.add(new SettingItem("SETTING_CUSTOMSEARCH", "string", String.valueOf(getCustomSearch())));
+        items.add(new SettingItem(customSearchKey, typeString, String.valueOf(getCustomSearch())));
         //SETTING_USER_AGENT
-        items.add(new SettingItem("SETTING_USER_AGENT", "int", String.valueOf(getUserAgentType())));
+        items.add(new SettingItem(userAgentKey, typeInt, String.valueOf(getUserAgentType())));
         //BROWSER_FULLSCREEN
-        items.add(new SettingItem("BROWSER_FULLSCREEN", "boolean", String.valueOf(isFullscreen())));
+        items.add(new SettingItem(fullscreenKey, typeBoolean, String.valueOf(isFullscreen())));
         //BROWSER_NOIMAGE
-        items.add(new SettingItem("BROWSER_NOIMAGE", "boolean", String.valueOf(isNoImage())));
+        items.add(new SettingItem(noImageKey, typeBoolean, String.valueOf(isNoImage())));
         //BROWSER_NORECORD
-        items.add(new SettingItem("BROWSER_NORECORD", "boolean", String.valueOf(isNoRecord())));
+        items.add(new SettingItem(noRecordKey, typeBoolean, String.valueOf(isNoRecord())));
         //BROWSER_ROTATE
-        items.add(new SettingItem("BROWSER_ROTATE", "boolean", String.valueOf(isRotate())));
+        items.add(new SettingItem(rotateKey, typeBoolean, String.valueOf(isRotate())));
         //BROWSER_SEARCH
-        items.add(new SettingItem("BROWSER_SEARCH", "int", String.valueOf(getSearchEngine())));
+        items.add(new SettingItem(searchKey, typeInt, String.valueOf(getSearchEngine())));
         return items;
     }
+
+    /**
+     * 从备份中恢复设置项。
+     * Takes the key/value pairs written by buildSettingItems and applies the ones it understands
+     * through the regular setters, so the cached flags stay in step with the store. Unknown keys,
+     * unparsable numbers, booleans other than "true"/"false" and engine ids outside searchIds are
+     * skipped and leave the current value alone. A clear array exported as "null" is skipped too,
+     * since it stands for a value that was never set. Returns the keys that were applied.
+     */
+    public List<String> applySettingValues(Map<String, String> values) {
+        List<String> applied = new ArrayList<String>();
+        if (values == null || values.isEmpty()) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (applySettingValue(key, value)) {
+                applied.add(key);
+            }
+        }
+        return applied;
+    }
+
+    private boolean applySettingValue(String key, String value) {
+        if (clearArrayKey.equals(key)) {
+            // "null" is what buildSettingItems writes for a clear array that was never set.
+            if (nullValue.equals(value)) {
+                return false;
+            }
+            setClearArray(value);
+            return true;
+        }
+        if (customSearchKey.equals(key)) {
+            setCustomSearch(value);
+            return true;
+        }
+        if (userAgentKey.equals(key)) {
+            Integer type = parseIntValue(value);
+            if (type == null) {
+                return false;
+            }
+            setUserAgentType(type);
+            return true;
+        }
+        if (searchKey.equals(key)) {
+            Integer engine = parseIntValue(value);
+            if (engine == null || !isKnownSearchEngine(engine)) {
+                return false;
+            }
+            setSearchEngine(engine);
+            return true;
+        }
+        if (fullscreenKey.equals(key) || noImageKey.equals(key)
+                || noRecordKey.equals(key) || rotateKey.equals(key)) {
+            Boolean flag = parseBooleanValue(value);
+            if (flag == null) {
+                return false;
+            }
+            if (fullscreenKey.equals(key)) {
+                setFullscreen(flag);
+            } else if (noImageKey.equals(key)) {
+                setNoImage(flag);
+            } else if (noRecordKey.equals(key)) {
+                setNoRecord(flag);
+            } else {
+                setRotate(flag);
+            }
+            return true;
+        }
+        return false;
+    }
 }
